When a finger is released, the ruler should settle on the tick closest to where it stopped, but some ranges break this. Below zero it picks the wrong major tick: with a major interval of 5, a ruler resting on -20 slides to -15. Near an end of the range that is not a major multiple, the chosen value can fall outside the range, so the ruler stays between ticks while still marked as aligning. It should settle on the closest major tick for negative values too, and on the first or last drawn tick when that major tick is out of reach. Non-negative values whose major tick is already reachable must settle as today.

getAlignValue() decides where the ruler settles. It adds half of majorTickInterval to the current value, divides by majorTickInterval as an Int and multiplies back. The comment there calls this flooring, but Int division in Kotlin truncates towards zero. The two agree for non-negative numbers and differ below zero whenever the division leaves a remainder. The method also never compares its result with the range, so it can return a multiple that the ruler cannot reach.

The negative case is the more visible fault. With an interval of 5 and a current value of -20, the sum is -18, -18 / 5 gives -3, and the method returns -15. A ruler that already rests on a major tick is therefore sent to the next one. With floorDiv, -18 gives -4 and the result is -20. For -23 the sum is -21: today that yields -20, while the floored quotient of -5 yields -25, which is the closer tick. Positive inputs do not change: 22 still gives 20 and 23 still gives 25.

The second fault appears at the ends. Take minValue 1, an interval of 5 and a current value of 2. The sum is 4, the quotient is 0, and the target is 0, which lies below minValue. handleAlignMessage then hits its range check and returns, so nothing moves the ruler off whatever position between ticks it stopped at. The upper end behaves the same way: with maxValue 103, a current value of 103 gives 105, which is rejected. Under the new code these two cases return 1 and 103.

I considered stepping back to the closest major multiple inside the range, so that 105 would become 100. That would pull the ruler away from the end the user has just dragged it to, although a tick is available right there. Falling back to the end tick moves the ruler less and fits the idea of settling on the closest tick. It applies only when the nearest multiple is out of reach. With minValue 3, a current value of 3 still goes to 5, as it does now, because 5 is a valid major tick.

The upper limit needs some care, because maxValue does not always have a tick. Ticks run from minValue in increments of valueStep, so with a minimum of 0, a maximum of 95 and a step of 10 the last one is 90. Limiting the target to 95 would still leave the ruler between ticks. I therefore compute the last tick from minValue, maxValue and valueStep and limit the target to that. If getCurrentValue() returns 100 for such a ruler and the interval is 10, the target becomes 90 rather than a rejected 100. This also moves a target that lies inside the range but past the last tick, which is intended.

I use two plain comparisons instead of coerceIn, because coerceIn throws when its lower bound is above its upper bound. minValue is a public var, so a caller could raise it above maxValue, and getAlignValue() should not start throwing in that situation. The range check in handleAlignMessage stays for the same reason: the value travels in a message, and minValue may change before the message is handled. Its order is wrong, though. It sets state 3 first and returns afterwards, which leaves the ruler marked as aligning when no alignment starts. Checking first leaves the state at -1 for a rejected value.

getMaxValue() must keep returning the configured maximum, because LayoutChangeListener reads it, so the last tick gets its own private method. The comments that promise a major tick on every alignment also need to mention the end ticks.

Tests should pin getAlignValue() with an interval of 5 at current values of -20, -23, 22 and 23, then at both ends of a range from 1 to 103. A range from 0 to 95 with a step of 10 should settle on 90. One more test should send handleAlignMessage a value outside the range and confirm that a later valid message still starts an alignment, which fails today because the state is stuck at 3.

@@ -4,9 +4,9 @@
  * drawn at scrollOffset + (v - minValue) * tickSpacing / valueStep; computeCurrentValue inverts
  * that mapping at half the view width. Touch events go to a GestureDetector: onScroll moves the
  * ruler through scrollBy, and onFling starts a decelerating animator. Every finger release also
- * posts a delayed align message, and handleAlignMessage animates to the nearest major tick only if
- * no fling has started by then. scrollState is -1 after release, 1 while scrolling, 2 while
- * flinging and 3 while aligning.
+ * posts a delayed align message, and handleAlignMessage animates to the nearest major tick, or to
+ * the first or last tick if that one is out of reach, only if no fling has started by then.
+ * scrollState is -1 after release, 1 while scrolling, 2 while flinging and 3 while aligning.
  */
 package com.talrovan.input.component.view
 
@@ -289,9 +289,20 @@
     @SuppressLint("SuspiciousIndentation")
     fun getAlignValue(): Int {
         // Rounds to a major-tick multiple by adding half the interval and flooring. With an
-        // interval of 5, 22 gives 20 and 23 gives 25.
+        // interval of 5, 22 gives 20 and 23 gives 25. floorDiv keeps this true below zero, where
+        // plain division truncates towards zero and would turn -20 into -15.
         val currentValue = getCurrentValue() + majorTickInterval / 2
-        return currentValue / majorTickInterval * majorTickInterval
+        val nearestMajor = currentValue.floorDiv(majorTickInterval) * majorTickInterval
+        // Near an end that is not a major tick, the nearest multiple can be out of reach. The
+        // tick at that end is then the closest one to settle on.
+        if (nearestMajor < minValue) {
+            return minValue
+        }
+        val lastTick = lastTickValue()
+        if (nearestMajor > lastTick) {
+            return lastTick
+        }
+        return nearestMajor
     }
 
     //当前滚动到的数字
@@ -299,6 +310,14 @@
         // Recomputes the value from scrollOffset on every call, which also updates currentValue
         // and may post a change notification.
         return computeCurrentValue()
+    }
+
+    /**
+     * Highest value that has a tick: the last multiple of valueStep counted from minValue that
+     * does not pass maxValue. With min 0, max 95 and step 10 it is 90.
+     */
+    private fun lastTickValue(): Int {
+        return minValue + (maxValue - minValue) / valueStep * valueStep
     }
 
     fun getMaxValue(): Int {
@@ -541,7 +560,8 @@
     companion object {
         /**
          * Runs only when the ruler is in state -1, so a fling started on the same release skips
-         * it; msg.obj must hold an Int. The target offset uses the same formula as setValue, but
+         * it; msg.obj must hold an Int. A value outside the range is ignored and leaves the
+         * state at -1. The target offset uses the same formula as setValue, but
          * it is reached through a 200 ms DecelerateInterpolator animation whose frames go to
          * RulerAnimationListener.
          */
@@ -549,10 +569,11 @@
         fun handleAlignMessage(ruler: RulerView, msg: Message) {
             if (ruler.scrollState != -1) return
             val value = msg.obj as Int
-            ruler.setScrollState(3)
             val min = ruler.minValue
             val max = ruler.maxValue
+            // Checked before the state changes, so that state 3 always means a running alignment.
             if (value > max || value < min) return
+            ruler.setScrollState(3)
             //滚动到对应位置
             val start = ruler.scrollOffset
             val stride = value - min
